The bucket list that the media picker shows always starts with an entry whose label is fixed to one Chinese phrase. A screen that runs in another language cannot show its own wording for that entry, and neither can one that wants a different phrase. Callers should be able to supply the text of the all-images entry, for example from their string resources. Callers that supply nothing should keep today's label. A list served from the page cache must carry the caller's label too, not whatever label the list was first built with.

Today the loader builds the head entry of every list in one place, and the label is a string literal in the call that creates the all-images BucketEntity: id 0L, the newest item's preview as the cover, and the literal label. Nothing the caller does can change that text. Only the no-argument constructor exists. The picker activity builds the loader with it and uses it as a map step, so the activity has no way to pass anything in either.

The label ends up in two places. It is in the list returned from the fresh query branch. It is also in the cache, because that same list object is put into the page cache under the tag and comes back on the next call when the stored newest id still matches. So making the text configurable cannot stop at the line that creates the entry. A list cached by one loader would otherwise be served, label and all, to a loader that wants different wording.

I want one spot that knows how to build the head entry, so I plan a small private helper that takes the newest MediaEntity. It returns the BucketEntity with "media", id 0L, the loader's label, the preview URI and 0, which are exactly the other arguments used today. The fresh query branch calls it where the literal constructor call stands now, after sorting, so the head still stays at index 0.

For the label itself I keep the no-argument constructor and make it delegate to a new constructor that takes the label. The current text moves into a public constant, and the no-argument path passes that constant. A null or blank label falls back to the constant, so a caller that resolves a missing resource cannot end up with an empty head row. The picker activity keeps compiling and keeps showing the same text it shows now.

The cache needs a decision. One option is to fold the label into the cache key. That changes which keys are written to the page cache, and other code or stored state may rely on those keys, so I do not want it. Another option is to cache the album list without its head. That changes what is stored under the existing key, which I want to leave alone. What I will do instead works at read time. When the cached list comes back non-null and non-empty, I copy it and replace index 0 of the copy with a freshly built head entry. The cache contents and keys stay exactly as they are. The cache is written only in the fresh branch, and that branch always inserts the head at index 0, so index 0 of a cached list is always the head entry. Replacing that slot is therefore safe.

I copy rather than calling set on the cached instance. The same list object may already have been handed to an earlier subscriber, possibly one that uses a different label. Mutating it would silently change that screen's head row. A copy costs one small array list per cache hit, which is nothing next to a media store query. The only thing a caller could notice is that a cache hit now returns a new list instance rather than the cached one. Nothing in the picker's use of a map step suggests it relies on identity.

Edge cases follow from the existing lines. If the cast fails, the catch swallows it and buckets stays the empty list it started as. If the cache returns null, buckets is null. Either way my check does not fire, and the fresh branch runs as before. Since the stored id matched, the newest item is the same one whose preview went into the cached head. Rebuilding the head therefore gives the same cover and changes nothing but the label. When the type has no media, findLatestBucket returns null and the method returns the empty list before any of this, as it does now.

Take type "image" whose newest item has id 120, with a cached list and base id 120 already stored. Today apply returns the cached list with "所有图片" at index 0. With the new lines, a loader made with "All photos" returns a copy whose head reads "All photos", and the rest of the albums come in the same order. A loader made with the no-argument constructor returns a copy whose head reads "所有图片", the same as today. A loader made with null or "  " behaves like the no-argument one.

On a cache miss, say the stored base id is 0 or differs from 120, the query runs and sorts by id, the helper's entry goes in at index 0, and both cache puts happen with the same values as before. The only difference is that the head's label is the loader's own. The class comment and the comment above the head insertion both describe the head entry, so I will update them to mention the chosen label. I will also add a comment at the cache-hit branch explaining why the head is rebuilt there.

A test should pin several things down. The no-argument loader must produce the current label. A custom label must appear at index 0 on both the fresh and the cached path, and blank or null must fall back to the default. Two loaders with different labels sharing one cache must each see their own label, and the cached list object must keep the label it was stored with.

@@ -1,6 +1,7 @@
 /*
  * Rx function that maps a media type to its list of album buckets, headed by an entry for all
- * images. It looks up the newest media item for the type and reuses the cached bucket list while
+ * images whose label the caller may choose (the Chinese default is kept when none is given).
+ * It looks up the newest media item for the type and reuses the cached bucket list while
  * the id stored beside it still matches. Otherwise it queries MediaStoreHelper, sorts by id,
  * prepends the all-images entry and writes the list and the id back to the application page cache.
  */
@@ -24,9 +25,31 @@
 
 public class MediaBucketLoader implements Function<String, List<BucketEntity>> {
 
+    /**
+     * Label shown on the all-images entry when the caller does not supply one.
+     */
+    public static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+
     public final MediaStoreHelper mediaStore;
+
+    /**
+     * Text shown on the all-images entry at the head of every returned list.
+     */
+    private final String allImagesLabel;
+
     public MediaBucketLoader() {
+        this(DEFAULT_ALL_IMAGES_LABEL);
+    }
+
+    /**
+     * Creates a loader whose all-images entry carries the given label, for example a string
+     * resolved from the app's resources. A null or blank label falls back to
+     * {@link #DEFAULT_ALL_IMAGES_LABEL}.
+     */
+    public MediaBucketLoader(String allImagesLabel) {
         mediaStore = new MediaStoreHelper();
+        this.allImagesLabel = (allImagesLabel == null || allImagesLabel.trim().isEmpty())
+                ? DEFAULT_ALL_IMAGES_LABEL : allImagesLabel;
     }
 
     /**
@@ -56,14 +79,22 @@
             try {
                 buckets = (ArrayList<BucketEntity>) BaseApplication.getInstance().getPageCache().get(tag);
             } catch (Exception e) {}
+            // The cached list may have been built by a loader with another label. A copy is
+            // handed out with its head entry rebuilt, so the cached list and any list returned
+            // earlier keep the label they were made with.
+            if (buckets != null && buckets.size() > 0) {
+                buckets = new ArrayList<>(buckets);
+                buckets.set(0, createAllImagesEntry(latest));
+            }
         }
 
         if (buckets == null || buckets.size() < 1) {
             buckets = mediaStore.getAlbumsByBucket(type);
             Collections.sort(buckets, (o1, o2) -> compareById(o1, o2));
-            // The all-images entry always sits at index 0, with id 0 and the newest item's preview
-            // as its cover. It is added after sorting so the sort does not move it.
-            buckets.add(0, new BucketEntity("media", 0L, "所有图片", latest.getPreviewUri(), 0));
+            // The all-images entry always sits at index 0, with id 0, this loader's label and the
+            // newest item's preview as its cover. It is added after sorting so the sort does not
+            // move it.
+            buckets.add(0, createAllImagesEntry(latest));
             if (buckets.size() > 0) {
                 // The list is stored under the tag, and the newest id is stored under "base_" plus
                 // the tag. Together they let the next call tell whether the cached list is still
@@ -74,6 +105,14 @@
         }
 
         return buckets;
+    }
+
+    /**
+     * Builds the all-images entry: id 0, this loader's label, and the preview of the newest item
+     * as its cover.
+     */
+    private BucketEntity createAllImagesEntry(MediaEntity latest) {
+        return new BucketEntity("media", 0L, allImagesLabel, latest.getPreviewUri(), 0);
     }
 
     /**
